The user account helper handles a missing (null) name wrongly. Its quoting helper returns null for null input, and the callers then wrap that in quotes, so the SQL compares against the four-letter text 'null' instead of "no value". As a result, a null username is reported as taken only if someone is literally called "null". Saving access for a null group silently creates a group named "null", and reading access for a null group can return that bogus group's value. A null value should mean no value in each of these operations, not the word "null".

The class builds its SQL by string concatenation and runs every user-supplied string through escape, which doubles single quotes. escape has an explicit branch for null and returns null. Every call site then puts the result between single quotes, for example "bezeichnung='"+escape(name)+"'". Java renders a null reference in string concatenation as the text null. So a null name produces the condition bezeichnung='null'. The null branch in escape shows that null was meant to be handled, but the result is a valid-looking query that searches for the wrong thing.

Here is what that means in practice. checkUsernameExists(dbcon, null) today runs SELECT id FROM usr_accounts WHERE bezeichnung='null'. It answers true only if an account is literally named "null". An account that was stored without a name, which saveToDb can probably produce when name is still null, is not found. A name such as o'neil works fine and becomes bezeichnung='o''neil', and that case must stay exactly as it is.

saveAccess is worse. With group null, the lookup searches for 'null'. On the first call nothing is found, so the else branch inserts a row into usr_groups with the text 'null' as its bezeichnung. It then looks that row up again and stores an access entry against it. Every later null call stores an access entry against that phantom group. getAccess(dbcon, null) then joins against g.bezeichnung='null' and returns whatever was stored there, instead of the documented default.

I don't want to change escape itself to return a quoted literal or the word NULL. The INSERT in saveAccess also uses it inside quotes, and a bare NULL is not meaningful in an equality comparison anyway: bezeichnung=NULL never matches in SQL. Comparing against "no value" needs IS NULL, which is a different shape of condition. So I add a small private helper that takes a column name and a value. For null it returns "column IS NULL". Otherwise it returns "column='escaped value'". checkUsernameExists uses it. A null name then genuinely asks whether an account without a name exists, which is the sensible answer for a duplicate check. Non-null names give exactly the string they give today. I also extend the comment on escape to say that it does not handle null in a usable way, so nobody relies on that branch again.

For saveAccess, an IS NULL lookup would not help. The method would still insert a group with a NULL name and attach access to it, and such a group is useless. A group is identified by its name, and there is nothing sensible to store for "no group". So saveAccess returns immediately when group is null, before it touches usr_groups or usr_access. This fits the method's existing style: it already returns silently when the group id cannot be determined after the insert. The only behaviour a caller can notice is that a null group no longer creates a "null" group and no longer writes an access row. The user dialog passes group names taken from its own configuration, so it is probably never affected.

For getAccess, I make a null group return the default 2 straight away. That is the same value the method already returns when no matching row exists, and it matches what the new saveAccess does: nothing can ever be stored for a null group, so the answer is the default. I considered routing getAccess through the helper as well, giving g.bezeichnung IS NULL. That returns the default only as long as no group row with a NULL name exists in the table. Older data might contain one, so the explicit early return states the intent more reliably. The query for non-null groups is left character for character as it is.

The documentation has to follow. The @param for name in checkUsernameExists now says that null searches for accounts without a name. The @param for group in saveAccess says that null saves nothing. The @param in getAccess says that null yields the default. None of the return values for non-null input change, and the constant table names and public method signatures stay as they are. The user dialog and the existing test keep compiling and behave the same for all the values they pass.

One edge case remains. An existing database may already contain a group literally named "null" from earlier calls. I leave such rows alone. Cleaning up stored data is not this class's job, and after the fix no code path in the class reaches that row through a null argument. An empty string is still treated as an ordinary value: it becomes bezeichnung='' as before. That is a legitimate, if odd, name and not the same as null.

A test should pin down four things. First, checkUsernameExists(dbc, null) is false on a fresh database even after an account named "null" has been saved. Second, saveAccess with a null group leaves usr_groups without a row named "null". Third, getAccess with a null group returns 2 even if a group named "null" with access 0 exists. Fourth, a quoted name such as o'neil is still found after saving, which guards against regressions in the escaping.

@@ -19,7 +19,9 @@
    public static final String DB_GROUPS = "usr_groups";
 
    /**
-    * Maskiert einfache Anführungszeichen für die Verwendung in SQL-Zeichenketten
+    * Maskiert einfache Anführungszeichen für die Verwendung in SQL-Zeichenketten.
+    * Bei <code>null</code> wird <code>null</code> zurückgegeben; in Anführungszeichen
+    * eingesetzt ergäbe das die Zeichenkette 'null', daher vorher auf null prüfen.
     */
    private static String escape(String s){
       if(s == null)return null;
@@ -27,13 +29,27 @@
    }
 
    /**
+    * Liefert eine SQL-Bedingung, die die angegebene Spalte mit dem Wert vergleicht.
+    * Bei <code>null</code> wird auf <code>IS NULL</code> geprüft, statt mit der
+    * Zeichenkette 'null' zu vergleichen.
+    * @param column Spaltenname
+    * @param value gesuchter Wert (darf <code>null</code> sein)
+    * @return SQL-Bedingung
+    */
+   private static String equalsCondition(String column, String value){
+      if(value == null)return column+" IS NULL";
+      return column+"='"+escape(value)+"'";
+   }
+
+   /**
     * Überprüft, ob der Benutzername schon vorhanden ist 
     * @param dbcon Datenbankverbindung
-    * @param name nach Benutzernamen wird gesucht
+    * @param name nach Benutzernamen wird gesucht; bei <code>null</code> wird
+    *        nach Benutzern ohne Namen gesucht
     * @return <code>true</code> wenn benutzername vorhanden ist
     */
    public static boolean checkUsernameExists(sqlControl dbcon, String name){
-      dbcon.setQuery("SELECT id FROM "+DB_ACCOUNTS+" WHERE bezeichnung='"+escape(name)+"'");
+      dbcon.setQuery("SELECT id FROM "+DB_ACCOUNTS+" WHERE "+equalsCondition("bezeichnung", name));
       dbcon.execSQL();
       if(dbcon.cursorNext())return true;
       return false;
@@ -73,10 +89,12 @@
    /**
     * Zugriff des aktuellen Benutzers für eine Gruppe in der Datenbank speichern
     * @param dbcon Datenbankverbindung
-    * @param group welche Gruppe (Bereich der Software)
+    * @param group welche Gruppe (Bereich der Software); bei <code>null</code>
+    *        wird nichts gespeichert
     * @param access Zugriff:  2 - Voller Zugriff<br>1 - Lesezugriff<br>0 - Kein Zugriff
     */
    public void saveAccess(sqlControl dbcon, String group, int access){
+      if(group == null)return;
       int groupId = 0;
       String query = "SELECT id FROM "+DB_GROUPS+" WHERE bezeichnung='"+escape(group)+"'";
       dbcon.setQuery(query);
@@ -116,10 +134,12 @@
     * Fragt den Zugriff dieses Benutzers für die per
     * Parameter angegebene Gruppe aus der Datenbank ab und gibt ihn zurück
     * @param dbcon Datenbankverbindung
-    * @param group Name der Programmgruppe
+    * @param group Name der Programmgruppe; bei <code>null</code> wird der
+    *        Standardwert 2 geliefert
     * @return Zugriff: 2=Voller Zugriff,1=Lesezugriff,0=Kein Zugriff
     */
    public int getAccess(sqlControl dbcon,String group){
+      if(group == null)return 2;//default
       dbcon.setQuery("SELECT a.access FROM "+DB_ACCESS+" a, "+DB_GROUPS+" g WHERE g.bezeichnung='"+escape(group)+"' AND a.userId="+this.id+" AND g.id=a.groupId");
       dbcon.execSQL();
       if(dbcon.cursorNext()){
